The list inside IconTextView can only be shown or hidden by the host. A user has no way to fold away a long list by tapping its heading, and every host that wants this must wire it up itself and loses the user's choice when the screen is recreated. Let a host opt in to having taps on the icon or label show and hide the list. The host should be told when a tap or a restored screen changes the list, and be able to switch the behaviour off again. The first tap must work on views built from code too. Views that do not opt in should behave as they do today.

The view already has most of what a collapsible section needs. It keeps a listVisible flag, and setList writes that flag and sets recyList to VISIBLE or GONE in the same call. What is missing is any route from the user to setList: only the host can call it, so a host that wants a foldable section has to attach its own listeners to the children and track the state beside the view. The flag is private, so such a host cannot even read it from the view. I want the view to own this behaviour, because it already owns the state.

The behaviour has to be opt-in. If the icon and the label became clickable everywhere, a host that has put a click listener on the whole IconTextView would stop receiving taps that land on those two children, because a clickable child consumes the touch. So I add setListCollapsible, and until it is called no listener is attached and the state that gets saved is exactly what the superclass returns. A styleable attribute would be pleasant for layouts, but it has to be declared in the resources as well, and a method is enough to make the feature usable.

For the tap target I choose ivIcon and tvText together, since they form the heading of the list. The alternatives are the whole view or underView. A listener on the whole view would also react to taps on empty areas around the list and would replace any listener the host has set there. The under text is probably already used by hosts for an action of their own, so taking it over would break them.

The toggle itself is setList(!listVisible), which is only right if listVisible is true to the screen at the start. For a view built from XML it is, because the attribute value drives both the flag and the visibility. For a view built through the one-argument constructor the attribute block is skipped, so listVisible stays at its initial false whatever the layout shows. If the layout leaves recyList visible, the first tap would ask for true, change nothing on screen and look broken. I therefore add an else branch to init that reads the flag from the actual visibility of recyList. That leaves the appearance of such a view alone and only corrects the flag.

While I am in that block, the if/else that sets the visibility from listVisible does exactly what setList does. I replace it with setList(listVisible), so that initial setup, host calls, taps and restores all go through one function. The result for both values of the attribute is the same as now: true gives VISIBLE and false gives GONE.

The host needs to hear about changes it did not make, for example to switch the under text between two wordings. I pass an optional onToggle callback that receives the new state. It runs after a tap, and also after a restore that changes the list, because in both cases the host would otherwise show the wrong wording. It does not run for setList, since there the host already knows the value, and a callback that itself calls setList must not end up in a loop. A small private changeList function pairs setList with the callback to keep that distinction in one place.

The user's choice should survive recreation of the screen, or a rotation would unfold everything again. When the behaviour is enabled, onSaveInstanceState wraps the superclass state in a Bundle together with listVisible. On restore, the superclass must be given its own state back and not the Bundle, because View rejects a state object of a foreign type. Any state that is not a Bundle goes straight to the superclass. A custom BaseSavedState subclass would also work, but it needs a Parcelable creator and more code for a single boolean.

There are two limits that I put in the comment on the method. Android saves state only for views that have an id, so the IconTextView itself needs one. The host must also enable the behaviour before restoration, which for an activity means in onCreate. If the behaviour is not enabled when a Bundle arrives, I still unwrap the superclass state but leave the list alone, because a view that has not opted in should not have its list moved by an old saved value.

Switching the behaviour off needs one piece of care. Calling setOnClickListener(null) removes the listener, but the view stays clickable from the earlier call, so the icon and label would go on swallowing taps meant for the parent. I set isClickable to false as well. The list keeps whatever visibility it has at that moment, and the callback is dropped.

As an example, take an XML view whose list attribute is true, so listVisible is true and recyList is VISIBLE. Today a tap on the label does nothing to the list, and after recreation the attribute is simply read again and the list is shown. With the behaviour enabled, the first tap sets listVisible to false, makes recyList GONE and calls onToggle(false). After recreation init again produces true, then the restored false differs from it, so the list is hidden and onToggle(false) runs once more. For a view built from code over a layout with a visible list, listVisible is false today; it will be true, so the first tap hides the list.

Tests should pin down a tap on each of the two children, two taps in a row returning to the start, and the callback staying silent when setList is called. They should also save from one instance and restore into another, both with the behaviour enabled and without it. A further case should switch the behaviour off and check that neither child is clickable. The code-built view deserves its own test, with the expected first result derived from the visibility that the inflated layout gives recyList, since that default lives in the layout.

@@ -4,12 +4,15 @@
  * attributes by position to set the icon, the label, the label colour and whether the under text
  * and the list are shown. The one-argument constructor passes no attributes, so all of that is
  * skipped and the layout defaults remain. The public setters change the same child views later by
- * looking them up with findViewById.
+ * looking them up with findViewById. A host can also let the user fold the list by tapping the
+ * icon or the label; see setListCollapsible.
  */
 package com.hp.goalgo.ui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
      * Read in init and set by setList, which also shows or hides the list to match.
      */
     private var listVisible: Boolean = false
+
+    /**
+     * True while taps on the icon and the label show and hide the list.
+     */
+    private var headerTogglesList: Boolean = false
+    private var onListToggled: ((Boolean) -> Unit)? = null
     lateinit var recyclerView: RecyclerView
     constructor(context: Context?) : super(context) {
         init(context, null)
@@ -65,11 +74,10 @@
                 findViewById<AppCompatTextView>(R.id.underView).visibility = View.GONE
             }
 
-            if(listVisible){
-                findViewById<View>(R.id.recyList).visibility = View.VISIBLE
-            }   else {
-                findViewById<View>(R.id.recyList).visibility = View.GONE
-            }
+            setList(listVisible)
+        } else {
+            // Without attributes the layout decides, so take the starting state from it.
+            listVisible = findViewById<View>(R.id.recyList).visibility == View.VISIBLE
         }
     }
 
@@ -94,6 +102,32 @@
         listVisible = show
         findViewById<View>(R.id.recyList).visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lets a tap on the icon or the label show and hide the list. onToggle gets the new state
+     * after a tap and after a restore that changes it, but not after a call to setList. Enable
+     * this before state is restored (in onCreate for an activity) and give this view an id,
+     * or the user's choice is lost when the screen is recreated.
+     */
+    fun setListCollapsible(collapsible: Boolean, onToggle: ((Boolean) -> Unit)? = null){
+        headerTogglesList = collapsible
+        onListToggled = if (collapsible) onToggle else null
+        for (header in listOf<View>(findViewById(R.id.ivIcon), findViewById(R.id.tvText))) {
+            if (collapsible) {
+                header.setOnClickListener { changeList(!listVisible) }
+            } else {
+                header.setOnClickListener(null)
+                // Removing the listener alone would leave the child swallowing taps.
+                header.isClickable = false
+            }
+        }
+    }
+
+    private fun changeList(show: Boolean){
+        setList(show)
+        onListToggled?.invoke(show)
+    }
+
     fun setTextColor(color:Int){
         findViewById<AppCompatTextView>(R.id.tvText).setTextColor(color)
     }
@@ -106,4 +140,29 @@
     fun setHasUnderView(visible:Int){
         findViewById<AppCompatTextView>(R.id.underView).visibility = visible
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!headerTogglesList) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_LIST_VISIBLE, listVisible)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it saved itself, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val show = state.getBoolean(STATE_LIST_VISIBLE, listVisible)
+        if (headerTogglesList && show != listVisible) changeList(show)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_LIST_VISIBLE = "listVisible"
+    }
 }
